The library page can offer tabs for cloud, SD card, both or neither, and separately it can be in cloud or SD review mode. Nothing connects the two settings, so a page whose tabs shrink to SD card only can stay in cloud mode with no tab for it.

Let a page apply a set of tabs together with its current mode. If that mode has no tab any more, the library should move to one that does, and the page should learn which mode it ends up in. With no tabs at all, the mode stays put. Existing calls, mode numbers and stored values must keep working unchanged.

The theme base treats the tabs and the mode as two unrelated settings. `setShowSDCardTab` takes an `Int` named `type`, and `setLibraryMode` takes an `Int` named `libraryMode` plus a `TitleBarListener`. The modes are `LIBRARY_CLOUD`, which is 0, and `LIBRARY_SD_REVIEW`, which is 1. `LibraryType` describes the tabs with the values 0 to 3, but it carries only that number. Nothing in the enum says which of the two modes a type allows.

The consequence is that every page has to work out the relation for itself. If a page is in mode 0 and then calls `setShowSDCardTab(2)` for `SDCard`, that call does not receive the current mode. The signature therefore gives the theme no means of telling the page that its mode has lost its tab. The two numberings also invite mistakes, because 1 means `Cloud` as a type and SD review as a mode.

The knowledge of which type has which tab belongs in `LibraryType`, so I give each constant two flags, `hasCloud` and `hasSDCard`. `None` has neither, `Cloud` and `SDCard` have one each, and `All` has both. I could read the flags out of the bits of `value`, since 1, 2 and 3 happen to fit. However, the comment on the enum says that the value is kept in the preferences, and I do not want a storage number to gain a second meaning. Explicit flags also make the table readable at a glance.

Two small functions build on the flags. `supportsMode` answers whether a type has a tab for a mode, and it returns false for any number that is neither constant. `resolveMode` keeps a supported mode. Otherwise it picks cloud if the type has it, and then SD review if the type has that. Cloud goes first because it is the lower constant in both numberings, and a fixed order keeps the result predictable. The order only matters for `All` with an unknown mode, since the single-storage types have just one candidate.

The page needs one call that does both steps, so I add `showLibraryType` to the base class. It passes `type.value` to `setShowSDCardTab`, resolves the mode, and calls `setLibraryMode` only when the resolved mode differs from the one passed in. It returns the resolved mode, so that the page can load the matching records. That `setShowSDCardTab` expects exactly the `LibraryType` value is probably right, given its name and the enum's purpose, but the theme implementations should be checked for it.

I make this a concrete function and not an abstract one. `ThemeLibraryHolder` extends this class, and a new abstract member would force every subclass to change before it compiles. I also do not add a callback to `TitleBarListener`. Java classes implement the listener methods, and a further method there could leave them incomplete. A return value tells the page the same thing without touching any implementer. The function is final because the rule should be the same in every theme, while the drawing stays in the abstract methods that it calls.

Take a page in mode 0 whose tabs become `SDCard`. Today it calls `setShowSDCardTab(2)`, and unless the page has its own check, the mode remains 0. With `showLibraryType(LibraryType.SDCard, 0, listener)`, the tabs get the same 2. Then `supportsMode(0)` is false, `hasCloud` is false and `hasSDCard` is true, so `setLibraryMode(1, listener)` runs and the call returns 1. If the same page moves to `All` while in mode 1, the tabs get 3, the mode is supported, `setLibraryMode` is not called and the result is 1.

`None` is the awkward case, because there is no mode to move to. Forcing cloud would show a storage that the type explicitly does not offer, and returning an invented number such as -1 would give callers a third mode to handle. I therefore return the mode that came in and leave `setLibraryMode` alone. An unknown mode such as 7 becomes 0 for `Cloud` and `All`, becomes 1 for `SDCard`, and stays 7 for `None`.

Compatibility looks safe. The constants of `LibraryType` keep their names, order and values, so a Java page that assigns `LibraryType.Cloud` to its tab type still compiles and gets the same thing. An enum constructor cannot be called from outside, so its extra parameters affect nobody. I leave `LIBRARY_CLOUD` and `LIBRARY_SD_REVIEW` as plain `val`s, because turning them into `const` would change how Java code reaches them. Pages that go on calling the two setters directly see no difference. One thing remains to be checked when a page adopts the new call: whether `setLibraryMode` also refreshes the month title, or whether the page must still call `setLibraryMonthStyle`.

A test should pin down `resolveMode` for all four types against both modes and one unknown number, since that table is the whole rule. A second test can use a small fake subclass that records its calls. It should check that `setShowSDCardTab` always receives the type's value and comes before any mode switch. It should also check that `setLibraryMode` is called once when the mode has lost its tab, and not at all when the mode is supported or the type is `None`.

@@ -13,6 +13,9 @@
  * The themed parts of the library page: its toolbar (cloud/local tabs, month title), the middle bar
  * (manage, select all, filter, done) and the record rows. The theme module supplies the
  * implementation ([create]).
+ *
+ * The tabs on offer ([LibraryType]) and the library mode are set separately; [showLibraryType] sets
+ * the tabs and keeps the mode to one that has a tab.
  */
 abstract class ThemeLibraryViewBase {
 
@@ -44,12 +47,33 @@
 
     interface OnLibraryViewListener : ToolbarListener
 
-    /** Which storage the library shows tabs for; the value is kept in the preferences. */
-    enum class LibraryType(val value: Int) {
-        None(0),
-        Cloud(1),
-        SDCard(2),
-        All(3);
+    /**
+     * Which storage the library shows tabs for; the value is kept in the preferences. The flags say
+     * which tabs, and so which library modes, the type has.
+     */
+    enum class LibraryType(val value: Int, val hasCloud: Boolean, val hasSDCard: Boolean) {
+        None(0, false, false),
+        Cloud(1, true, false),
+        SDCard(2, false, true),
+        All(3, true, true);
+
+        /** Whether the type has a tab for [libraryMode]; an unknown mode has none. */
+        fun supportsMode(libraryMode: Int): Boolean = when (libraryMode) {
+            LIBRARY_CLOUD -> hasCloud
+            LIBRARY_SD_REVIEW -> hasSDCard
+            else -> false
+        }
+
+        /**
+         * [libraryMode] itself if the type has a tab for it, else the first mode the type has, cloud
+         * before SD card. [None] has no mode to offer and leaves [libraryMode] as it is.
+         */
+        fun resolveMode(libraryMode: Int): Int = when {
+            supportsMode(libraryMode) -> libraryMode
+            hasCloud -> LIBRARY_CLOUD
+            hasSDCard -> LIBRARY_SD_REVIEW
+            else -> libraryMode
+        }
 
         companion object {
             @JvmStatic
@@ -70,14 +94,33 @@
     abstract fun resetToolbarSelectAll()
     abstract fun setLibraryCountText(text: SpannableStringBuilder)
     abstract fun resetLibraryType(): Boolean
+
+    /**
+     * Shows the tabs of [type] for a library that is in [libraryMode]. If the type has no tab for that
+     * mode, the library switches to one it has (see [LibraryType.resolveMode]).
+     *
+     * @return the mode the library is in afterwards, for the page to load the matching records
+     */
+    fun showLibraryType(type: LibraryType, libraryMode: Int, listener: TitleBarListener): Int {
+        setShowSDCardTab(type.value)
+        val resolvedMode = type.resolveMode(libraryMode)
+        if (resolvedMode != libraryMode) {
+            setLibraryMode(resolvedMode, listener)
+        }
+        return resolvedMode
+    }
+
     abstract fun showSdPop()
     abstract fun setLibraryMonthStyle(isLocal: Boolean, listener: TitleBarListener)
+    /** [libraryMode] is [LIBRARY_CLOUD] or [LIBRARY_SD_REVIEW]; [showLibraryType] picks one with a tab. */
     abstract fun setLibraryMode(libraryMode: Int, listener: TitleBarListener)
     abstract fun setLibraryMainRecordStyle(view: RecyclerView)
     abstract fun setShowSDCardTab(type: Int)
 
     companion object {
+        /** Library mode of the cloud tab, see [LibraryType.hasCloud]. */
         val LIBRARY_CLOUD = 0
+        /** Library mode of the SD card tab, see [LibraryType.hasSDCard]. */
         val LIBRARY_SD_REVIEW = 1
 
         /** The theme module's library view, looked up by name so the base needs no theme classes. */
